The track-trend offer dialog shows its trend button even when it is created without a track. The player bar opens it with whatever track the player service currently reports, which may be none. In that case tapping the trend button saves the "do not show again" choice and closes the dialog, and no trend screen opens. To the user the button looks broken. When there is no track, the trend button should be visibly unavailable, while cancel and the close icon keep working as they do now. The checkbox-to-preference handling should also live in one place rather than being copied into both buttons.

The dialog is built from a `Context` and a `Track` and wires three controls in `onCreate`. The trend button and the cancel button each write the checkbox state through `preferences.setShowTrendDialog`: `false` when "do not show again" is checked and `true` otherwise. Each then calls `dismiss()`. The close icon only calls `dismiss()`. Inside the trend handler, `if(track != null)` guards the part that builds a `MediaItem` and starts `TrendNowActivity`, and the comment above that guard says that with no track the button only saves the preference and closes.

That guard is the weakness. The dialog can be created without a track, and the player bar creates it with `playerService.getCurrentTrack()`, which probably returns null when nothing is loaded. In that state the trend button stays enabled. A tap writes the preference and closes the dialog, and nothing else happens. The user asked for the trend screen and got a closed dialog. The code handles the case without crashing, but the screen gives no sign that it will not do what its label says.

The fix I want is to call `buttonTrendNow.setEnabled(track != null)` right after looking the button up. A disabled view does not deliver clicks to its listener, so with no track the tap simply has no effect, and the button's disabled drawable state, if the layout defines one, signals that. Cancel and the close icon are untouched, so the user can still dismiss the dialog and can still record the checkbox choice through cancel.

I considered hiding the button with `View.GONE` instead. I prefer disabling it. Hiding changes the layout of a dialog whose layout file I am not changing, and a missing button could leave the remaining button positioned awkwardly. Disabling keeps the layout stable and stays within calls the file already has access to through `TextView`.

The second part is the duplication. The same eight-line block, including its three-line comment, appears verbatim in both button handlers. I am moving it into one private method, `saveShowAgainChoice()`. It writes `!checkDoNotShowAgain.isChecked()` through `preferences.setShowTrendDialog`. That gives exactly the old mapping: checked gives `false`, unchecked gives `true`. To make the checkbox and the preferences reachable from a method rather than from captured locals, both become fields, `checkDoNotShowAgain` and `preferences`. Both are assigned in `onCreate` as before, and `preferences` is still fetched once with `AppPreferences.getInstance(context)`.

The trend handler's body also gets split. The `MediaItem` construction moves into `buildMediaItem(Track)`. It returns null for a null track and otherwise passes exactly the same twelve arguments in the same order: id, media handle, title, artist name, `ImageUrlBuilder.getImageUrl(track.getImages())`, language, `MediaType.TRACK.name().toLowerCase()`, the two zeros, album name, subtitle and label. The intent building moves into `openTrendNow(MediaItem)`, which creates the `Intent` for `TrendNowActivity`, puts the item into a `Bundle` with `putSerializable`, attaches it with `putExtras`, and calls `context.startActivity`.

The extra key `"extra_data_media_item"` becomes a private constant, `EXTRA_DATA_MEDIA_ITEM`. Its value stays the same string, because the trend screen probably reads the extra under that exact key.

The trend click handler then reads as three steps: save the choice, build the item and open the trend screen if there is one, dismiss. I keep the null check on the built item even though the button is disabled without a track. `dismiss()` sets `track` to null, and if a caller ever calls `show()` again on the same instance, `onCreate` does not run a second time. The button would then still be enabled while `track` is null. In that corner the behaviour stays what it is today: save and close. The comment that says dismiss runs after `startActivity` because dismiss clears `context` still holds, since `openTrendNow` is called before `dismiss()`.

I am deliberately not nulling the new fields in `dismiss()`. Today the listeners capture `check` and `preferences` as locals, so a re-shown dialog can still save the preference. If `dismiss()` cleared the fields, that same re-show would throw inside `saveShowAgainChoice`. Leaving them set keeps that path working exactly as before.

Two examples show the difference. Suppose the dialog is created with a null track and the checkbox is unchecked. Today a tap on the trend button calls `setShowTrendDialog(true)`, skips the intent and closes the dialog. With the change, the trend button is disabled and the tap does nothing. Tapping cancel still calls `setShowTrendDialog(true)` and closes. Now suppose a real track with the checkbox checked. Before and after, the trend button calls `setShowTrendDialog(false)`, builds a `MediaItem` whose type is `"track"` and whose two numeric arguments are 0, starts `TrendNowActivity` with that item under `"extra_data_media_item"`, and dismisses.

The file header comment describes the button behaviour, so it needs one more clause saying the trend button is disabled when the dialog is created without a track. The close icon's comment, which says it skips the preference, still holds: that listener only calls `dismiss()` and never reaches `saveShowAgainChoice`. The old comment about the no-track path goes away with the guard it described, and the `MediaItem` comment moves onto `buildMediaItem` with its wording kept.

No new imports are needed. Everything the helpers use, including `MediaItem`, `MediaType`, `ImageUrlBuilder`, `Intent`, `Bundle`, `TrendNowActivity`, `AppPreferences` and `LanguageCheckBox`, is already imported. The public surface stays as it is: the constructor signature and the `dismiss()` override are unchanged. The fragment that holds a `menuHelper` and the player bar's `discoverDialog` keep creating and dismissing the dialog the way they do now.

A test should pin down four things. A dialog created with a null track has a disabled trend button after `onCreate`, and an enabled one when the track is non-null. Clicking cancel with the checkbox checked and unchecked writes `false` and `true` respectively. Clicking the trend button with a track starts an intent for `TrendNowActivity` whose extras carry a `MediaItem` under `"extra_data_media_item"` with the track's id and title, and clicking it also records the checkbox choice. Finally, clicking the close icon leaves the stored preference untouched.

@@ -2,7 +2,8 @@
  * Offers to open the trend screen for one track and records whether this offer should appear
  * again. The trend and cancel buttons both save the "do not show again" checkbox state to
  * preferences before closing, while the close icon closes without saving it. The trend button also
- * builds a MediaItem from the track and starts TrendNowActivity with it.
+ * builds a MediaItem from the track and starts TrendNowActivity with it; when the dialog is
+ * created without a track, the trend button is disabled, leaving cancel and the close icon.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -28,8 +29,13 @@
 
 public class DiscoveryTrendDialog extends Dialog {
 
+    // Key under which the MediaItem is handed to TrendNowActivity.
+    private static final String EXTRA_DATA_MEDIA_ITEM = "extra_data_media_item";
+
     private Context context;
     private Track track;
+    private LanguageCheckBox checkDoNotShowAgain;
+    private AppPreferences preferences;
 
 
     public DiscoveryTrendDialog(Context context, Track track) {
@@ -56,49 +62,22 @@
         }
         TextView buttonTrendNow = (LanguageTextView) findViewById(R.id.btnTrendThis);
         TextView buttonCancel = (LanguageTextView) findViewById(R.id.btnCancel);
-        final LanguageCheckBox check = (LanguageCheckBox) findViewById(R.id.cbDoNotShowAgain);
+        checkDoNotShowAgain = (LanguageCheckBox) findViewById(R.id.cbDoNotShowAgain);
 
-        // Fetched once here and captured by both button handlers.
-        final AppPreferences preferences = AppPreferences.getInstance(context);
+        // Fetched once here and used by both button handlers through saveShowAgainChoice.
+        preferences = AppPreferences.getInstance(context);
+
+        // Without a track there is nothing to trend, so the trend button is disabled instead
+        // of silently closing the dialog when tapped.
+        buttonTrendNow.setEnabled(track != null);
         buttonTrendNow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Save the option of showing the trend discovery dialog again
-                // (according to the checkbox state - unchecked means show the dialog
-                // checked means don't show the dialog).
-                if (check.isChecked()) {
-                    preferences.setShowTrendDialog(false);
-                } else {
-                    preferences.setShowTrendDialog(true);
-                }
-                // With no track, the trend button only saves the preference and closes.
-                if(track != null) {
-                    // Copies the track's fields into a MediaItem, with the lower-cased TRACK enum
-                    // name as its type and the image URL picked from the track's images by
-                    // ImageUrlBuilder; the two zeros are passed as they stand.
-                    MediaItem item = new MediaItem(
-                            track.getId(),
-                            track.getMediaHandle(),
-                            track.getTitle(),
-                            track.getArtistName(),
-                            ImageUrlBuilder.getImageUrl(track.getImages()),
-                            track.getLanguage(),
-                            MediaType.TRACK.name().toLowerCase(),
-                            0,
-                            0,
-                            track.getAlbumName(),
-                            track.getSubtitle(),
-                            track.getLabel()
-                    );
-                    Intent trendNowIntent = new Intent(context, TrendNowActivity.class);
-                    Bundle fragmentBundle = new Bundle();
-                    // The item travels as a Serializable extra under the key
-                    // extra_data_media_item.
-                    fragmentBundle.putSerializable("extra_data_media_item", item);
-                    trendNowIntent.putExtras(fragmentBundle);
-                    context.startActivity(trendNowIntent);
+                saveShowAgainChoice();
+                MediaItem item = buildMediaItem(track);
+                if (item != null) {
+                    openTrendNow(item);
                 }
                 // Runs after startActivity because dismiss sets context to null.
                 dismiss();
@@ -108,18 +87,11 @@
 
             @Override
             public void onClick(View v) {
-                // Save the option of showing the trend discovery dialog again
-                // (according to the checkbox state - unchecked means show the dialog
-                // checked means don't show the dialog).
-                if (check.isChecked()) {
-                    preferences.setShowTrendDialog(false);
-                } else {
-                    preferences.setShowTrendDialog(true);
-                }
+                saveShowAgainChoice();
                 dismiss();
             }
         });
-        // The close icon skips the preference, so the stored choice stays as it was.
+        // The close icon skips saveShowAgainChoice, so the stored choice stays as it was.
         findViewById(R.id.tivia_dialog_close_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Saves the option of showing the trend discovery dialog again, according to the checkbox
+     * state: unchecked means show the dialog, checked means don't show the dialog.
+     */
+    private void saveShowAgainChoice() {
+        preferences.setShowTrendDialog(!checkDoNotShowAgain.isChecked());
+    }
+
+    /**
+     * Copies the track's fields into a MediaItem, with the lower-cased TRACK enum name as its
+     * type and the image URL picked from the track's images by ImageUrlBuilder; the two zeros
+     * are passed as they stand. Returns null when there is no track.
+     */
+    private static MediaItem buildMediaItem(Track track) {
+        if (track == null) {
+            return null;
+        }
+        return new MediaItem(
+                track.getId(),
+                track.getMediaHandle(),
+                track.getTitle(),
+                track.getArtistName(),
+                ImageUrlBuilder.getImageUrl(track.getImages()),
+                track.getLanguage(),
+                MediaType.TRACK.name().toLowerCase(),
+                0,
+                0,
+                track.getAlbumName(),
+                track.getSubtitle(),
+                track.getLabel()
+        );
+    }
+
+    /**
+     * Starts TrendNowActivity with the item as a Serializable extra under
+     * EXTRA_DATA_MEDIA_ITEM.
+     */
+    private void openTrendNow(MediaItem item) {
+        Intent trendNowIntent = new Intent(context, TrendNowActivity.class);
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putSerializable(EXTRA_DATA_MEDIA_ITEM, item);
+        trendNowIntent.putExtras(fragmentBundle);
+        context.startActivity(trendNowIntent);
+    }
 }
